The delete question on the SEPA account list is fragile. It vanishes when the screen is rebuilt, for example on rotation, and the user has to start again. Leaving it with the back button or a tap outside is never counted as a cancellation, so the tracking figures do not add up. The question should stay until it is answered, come back when the screen does, and close with the screen. Each question counts as one request and at most one outcome, and deletes at most once. If several are waiting, show them singly, oldest first.

The confirmation path is short. When the view model asks for a confirmation, onConfirmDialogRequested tracks DeleteSepaRequested and calls showConfirmDialog, which builds a MaterialAlertDialogBuilder dialog from the item and ends in a bare show(). Nobody keeps the dialog that show() hands back, and nobody keeps the item beyond the lambdas of the two buttons. Once the dialog window is gone, the question is gone with it.

That is the first problem. The dialog is built on requireContext(), so it belongs to the activity of that moment. When the device rotates, the activity is torn down while the dialog is still attached to it: the window leaks, and the new screen knows nothing of the open question. Whether the user sees it again depends on the deleteConfirmations stream sending the same value twice, which a stream of one-off events probably does not do. I should not build on that either way.

The second problem is in the outcomes. Only the two buttons report anything: onConfirmClicked tracks DeleteSepaConfirmed and onDeleteCancelled tracks DeleteSepaCancelled. An alert dialog can also be left with the back button or a tap outside it, and the builder sets no cancel listener. Such a question records DeleteSepaRequested and then nothing, though the user has plainly declined.

A third, smaller weakness sits in the positive button. An alert dialog handles its button presses through queued messages, so two very quick taps can both be queued before it closes. onConfirmClicked runs item.callback() unconditionally, so the delete could run twice. If I record which questions are still unanswered, one check covers this as well.

The central decision is where the open question lives. The saved instance state is the obvious place for something that must survive rotation, but the item carries a callback, and a function cannot go into a Bundle. I could save only the text, but then the delete button would have nothing to run. A small ViewModel scoped to the fragment suits better: it outlives the view and the fragment instance across a configuration change, and it shares that lifetime with SepaListViewModel, where the callback comes from. The fragment already gets its main view model through viewModels, so the pattern is not new here.

I also weigh a DialogFragment. It would bring the dialog back by itself, but it would still need the callback from somewhere retained, and after process death it would return with a delete button that cannot do anything. It also adds a result channel and a fragment transaction for what is one alert dialog. Holding the item and rebuilding the plain dialog is smaller, and after process death the question is simply not there, which is honest.

The holder, SepaDeleteQuestions, keeps a list rather than a single slot. Today two requests in a row give two stacked dialogs, and both can be answered. With a single slot the second request would silently discard the first. A list keeps both, and showing one at a time in order of arrival is easier to follow than a stack whose top is the newest. It is a visible difference, but only in the rare case where a second request arrives while the first is still open.

Items are compared by identity. I do not want to depend on how CallableTextItem defines equality, and two separate requests for the same account are two questions. Identity also handles a stream that replays its last value to the new view: the same instance is already waiting, so add returns false, DeleteSepaRequested is not tracked again and no second dialog opens. A replay after the question has been answered would still ask again, as it would today. That is for the stream to settle, not the fragment.

On the fragment side one field, confirmDialog, holds the dialog on screen. showNextQuestion does nothing while that field is set, and otherwise shows the oldest unanswered item. That makes it safe to call from three places: when a request arrives, at the end of onViewCreated, and when a dialog has closed. Calling it after observeViewModel means a replayed value and the restored question cannot both produce a dialog. The message is built on each showing, so item.text is resolved against the current context and follows a language change.

Closing needs care, because the system can close the dialog as well as the user. A dismiss listener clears confirmDialog and moves on to the next question, but only if the dialog it reports is still the one in the field. onDestroyView clears the field first and then dismisses, so the late listener finds no match and does not try to open a dialog on a screen that has gone. Dismissing does not trigger the cancel listener, so a rotation is never mistaken for the user declining. The same path takes the dialog off the screen if the user is navigated elsewhere, and brings it back if they return to this fragment.

Take one example, an account labelled DE89 **** 3000. The user opens the delete question and taps outside it. Under the present lines the events are DeleteSepaRequested and nothing more. Under the new ones the cancel listener calls onDeleteCancelled, settle returns true, and DeleteSepaCancelled follows exactly once. The item's callback runs in neither case.

Now the same account with a rotation in the middle. Under the present lines DeleteSepaRequested is tracked, the dialog goes down with the old activity, and unless the stream repeats itself the user is back at the list. Under the new ones the old dialog is dismissed, the item remains in SepaDeleteQuestions, and the new view shows the question with the same text and no second DeleteSepaRequested. Pressing delete then tracks DeleteSepaConfirmed and runs the callback once; a second queued press finds settle returning false and does nothing.

Both answer handlers now take only the item, because a cancel listener has no button index to pass and neither handler has any use for one. The explicit di.dismiss() in onDeleteCancelled can go too: an alert dialog closes itself after any of its buttons is pressed, and on the cancel route it is already closing. The titles, the message and the button labels are as before. MainActivity creates the fragment with no arguments, and that still works, since the holder has an empty constructor and the default factory can build it.

Tests should pin down the outcomes rather than the plumbing. Recreating the activity with the question open should leave one dialog with the same message, one DeleteSepaRequested and no cancellation. Back, an outside tap and the cancel button should each give exactly one DeleteSepaCancelled and never run the callback. Two requests in a row should appear one after the other, oldest first. SepaDeleteQuestions can be tested without a device: adding the same instance twice gives true and then false, and so does settling it twice.

@@ -2,9 +2,11 @@
  * Shows the user's SEPA accounts in a list and turns the view model's streams into UI: list items,
  * a progress bar, the add button, option sheets, email or browser launches, delete confirmations
  * and navigation. onViewCreated fits window insets, wires the RecyclerView and the floating
- * button, and then subscribes to every stream. Option sheets and confirm dialogs run callbacks
- * supplied by the view model, so the fragment only displays them and reports choices. Most
- * handlers call track before acting.
+ * button, subscribes to every stream and puts an unanswered delete question back on screen. Option
+ * sheets and confirm dialogs run callbacks supplied by the view model, so the fragment only
+ * displays them and reports choices. Delete questions are kept in SepaDeleteQuestions until the
+ * user answers them, so they outlive the view that shows them. Most handlers call track before
+ * acting.
  */
 package sepa.list
 
@@ -16,8 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import app.paypal.ServiceLocator
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import base.BaseFragment
@@ -84,6 +88,18 @@
     private val viewModel: SepaListViewModel by viewModels { createViewModelFactory() }
 
     /**
+     * The delete questions the user has not answered yet; shared by every instance of this screen
+     * that a configuration change creates.
+     */
+    private val deleteQuestions: SepaDeleteQuestions by viewModels()
+
+    /**
+     * The delete question on screen, or null when there is none. It belongs to the current view
+     * and is closed with it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Only records the event; returning false leaves the press to the default back handling.
      */
     override fun onBackPressed(): Boolean {
@@ -107,6 +123,22 @@
         // land on a ready view.
         setupList()
         observeViewModel(viewModel)
+        // A question left open by the previous view comes back; this does nothing if observing has
+        // already put one on screen.
+        showNextQuestion()
+    }
+
+    /**
+     * Closes the dialog with the view it belongs to, but leaves its question unanswered so that
+     * the next view can show it again.
+     */
+    override fun onDestroyView() {
+        val dialog = confirmDialog
+        // Cleared before dismissing, so onQuestionClosed does not take this for an answer and open
+        // the next question on a view that is going away.
+        confirmDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun setupList() {
@@ -195,9 +227,28 @@
         BrowserUtils.openUrl(requireContext(), mandateUrl)
     }
 
+    /**
+     * Records each question once, even if the stream delivers the same item again to a new view
+     * while the question is still waiting.
+     */
     private fun onConfirmDialogRequested(item: CallableTextItem) {
-        track(DeleteSepaRequested)
-        showConfirmDialog(item)
+        if (deleteQuestions.add(item)) {
+            track(DeleteSepaRequested)
+        }
+        showNextQuestion()
+    }
+
+    /**
+     * Shows the oldest unanswered question, unless a dialog is already on screen; in that case
+     * onQuestionClosed calls this again once the dialog has gone.
+     */
+    private fun showNextQuestion() {
+        if (confirmDialog != null) {
+            return
+        }
+
+        val item = deleteQuestions.current ?: return
+        confirmDialog = showConfirmDialog(item)
     }
 
     private fun topInsetsMode(): FitMode {
@@ -287,8 +338,11 @@
         track(SepaOptionsDismissed)
     }
 
-    private fun showConfirmDialog(item: CallableTextItem) {
-        MaterialAlertDialogBuilder(requireContext())
+    /**
+     * Builds the dialog anew on every call, so the text is resolved against the current context.
+     */
+    private fun showConfirmDialog(item: CallableTextItem): AlertDialog {
+        return MaterialAlertDialogBuilder(requireContext())
             .setTitle(SepaListStrings.deleteTitle)
             .setMessage(
                 getString(
@@ -296,29 +350,95 @@
                     item.text.resolve(requireContext())
                 ),
             )
-            .setPositiveButton(SepaDialogStrings.delete) { di, i ->
-                onConfirmClicked(item, di, i)
-            }
-            .setNegativeButton(SepaDialogStrings.cancel) { di, i ->
-                onDeleteCancelled(di, i)
+            .setPositiveButton(SepaDialogStrings.delete) { _, _ ->
+                onConfirmClicked(item)
+            }
+            .setNegativeButton(SepaDialogStrings.cancel) { _, _ ->
+                onDeleteCancelled(item)
+            }
+            // Called for the back button and a tap outside, but not for dismiss(), so closing the
+            // dialog in onDestroyView is not counted as a cancellation.
+            .setOnCancelListener {
+                onDeleteCancelled(item)
+            }
+            .setOnDismissListener { dialog ->
+                onQuestionClosed(dialog)
             }
             .show()
     }
 
     /**
-     * Records the confirmation, then runs the view model's callback, which performs the delete;
-     * the dialog arguments are not used.
-     */
-    private fun onConfirmClicked(item: CallableTextItem, di: DialogInterface, i: Int) {
+     * Records the confirmation, then runs the view model's callback, which performs the delete.
+     * A second tap that arrives before the dialog closes finds the question settled and is
+     * ignored.
+     */
+    private fun onConfirmClicked(item: CallableTextItem) {
+        if (!deleteQuestions.settle(item)) {
+            return
+        }
+
         track(DeleteSepaConfirmed)
         item.callback()
     }
 
     /**
-     * Records the cancellation and closes the dialog without calling the item's callback.
-     */
-    private fun onDeleteCancelled(di: DialogInterface, i: Int) {
-        track(DeleteSepaCancelled)
-        di.dismiss()
+     * Records the cancellation without calling the item's callback, whichever way the user
+     * declined; the dialog closes by itself on each of them.
+     */
+    private fun onDeleteCancelled(item: CallableTextItem) {
+        if (deleteQuestions.settle(item)) {
+            track(DeleteSepaCancelled)
+        }
+    }
+
+    /**
+     * Runs after the answer has been handled. A dialog that is no longer the current one was
+     * closed together with its view, and the next question is then left to the next view.
+     */
+    private fun onQuestionClosed(dialog: DialogInterface) {
+        if (confirmDialog === dialog) {
+            confirmDialog = null
+            showNextQuestion()
+        }
     }
 }
+
+/**
+ * Keeps the delete questions that still wait for an answer, oldest first. It is a ViewModel
+ * because the items carry callbacks, which cannot be written to the saved instance state. Items
+ * are told apart by identity, so two requests for the same account remain two questions.
+ */
+internal class SepaDeleteQuestions : ViewModel() {
+    private val unanswered = mutableListOf<CallableTextItem>()
+
+    /**
+     * The question to show next, or null when every question has been answered.
+     */
+    val current: CallableTextItem?
+        get() = unanswered.firstOrNull()
+
+    /**
+     * Returns false, and changes nothing, if this very item is already waiting.
+     */
+    fun add(item: CallableTextItem): Boolean {
+        if (unanswered.any { it === item }) {
+            return false
+        }
+
+        return unanswered.add(item)
+    }
+
+    /**
+     * Takes the item off the list; returns false if it has been answered before, in which case
+     * the caller must not act on the answer.
+     */
+    fun settle(item: CallableTextItem): Boolean {
+        val index = unanswered.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+
+        unanswered.removeAt(index)
+        return true
+    }
+}
